When a song row is tapped, the music service is handed this screen's own list, ad placeholder included. Next and previous can therefore land on a row that has no song, and tapping the ad row starts the service on it. Deleting a song also leaves playback out of step. The new position is worked out from the last tapped row rather than from where the deleted song actually was, and deleting a song above the one that is playing shifts the playing index onto another song. Playback should only ever see real songs, and after any delete it should keep playing the right song.

Today onItemClick assigns albumSongDataArrayList itself to musicService.songDataArrayList and passes the raw row position as the "pos" extra. When the list has more than two songs and a network, it carries an ad placeholder at index 2: a SongData with an empty title and adsView set to 1. The service's queue therefore holds an entry with no file behind it. Next and previous probably step onto it, because the queue is just that list. A tap on the ad row itself is not filtered either, so position 2 goes to the service unchanged. The full player screen gets the same list through setData, so it sees the placeholder as well.

The delete path builds on that sharing and is fragile in two ways. First, it only touches playback when the deleted song is the service's current one. It then asks indexAfterRemoval for the index using PreferenceUtils.getlastPosition, which is the row last tapped on this screen and not where the deleted song sits in the queue. Once the service has moved on from the tapped song, that saved number no longer describes the current song. Second, a deleted song that is not the current one is never considered. Because the queue is the same object as albumSongDataArrayList, or possibly Constant.songDataArrayList when playback began elsewhere, the removal still happens behind the service's back. mCurrentMusicIndex is left pointing one entry too far whenever the removed song lay above it.

Here is an example with five songs A to E and a network. The rows are A, B, ad, C, D, E. Tap B: the service gets that six-row list with pos 1, and 1 is saved. The service advances to D at index 4, and the user deletes D. albumSongDataArrayList.remove drops D from the shared list, giving A, B, ad, C, E. The path check matches, and indexAfterRemoval(1) is asked for. If that method returns the song standing at the given place, as the comment beside its call says, playback jumps back to B instead of going on to E. In a second case D is playing at index 4 and the user deletes A. The shared list becomes B, ad, C, D, E, mCurrentMusicIndex stays 4, and 4 is now E. Whatever the service does next with that index probably treats E as current, though D is still the song playing.

The fix I want has two halves. Playback gets its own queue, holding only the songs in on-screen order. Deletions then adjust that queue explicitly, using the deleted song's real place in it. I add buildPlayQueue, which copies the rows whose isAdsView() is not 1 into a new ArrayList. I also add queueIndexOf, which turns a row position into the index of the same song in that queue by counting the song rows above it. It returns -1 for the ad row or an out-of-range position.

onItemClick now returns early on -1, so a tap on the ad row starts nothing. Otherwise it hands the service the fresh queue, passes the queue index as "pos", saves that same index with setlastPosition, and gives FullSongActivity the queue rather than the row list. The player screen and the service then agree on what index 2 means. With the ad at row 2, tapping position 3 now sends 2, which is C in the queue A, B, C, D, E. Before, the list sent was the six-row one and pos was 3.

I considered another way: keep the shared list and make every consumer skip ad rows. The code itself points away from that. The ad row exists only for display, and the service and FullSongActivity live in other classes that I would have to teach about adsView. The comment block in the delete path also shows how much reasoning the sharing forces: contains() being false because the song is already gone, saved positions standing in for real ones. A separate queue removes that coupling at the one place where the list crosses over.

The delete side moves into a new method, adjustPlaybackForDeletedSong. It is called at the very start of the UI-thread block, before any album, artist, playlist or Constant.songDataArrayList pruning. The order matters. If the service's queue is one of those shared collections, which is probably the case when playback began on another screen, the song's index has to be read before anything removes it. The method reads the service object again, the same way a tap does. It returns if the service or its queue is null, takes removedAt from indexOf, and works out isCurrent with the existing path comparison that ignores case.

When the deleted song is current, the method removes it from the queue. It then asks indexAfterRemoval for removedAt, which is the place the following song now occupies. Only if the song is missing from the queue does it fall back to the saved position, as the old lines did. It then restarts the service with the same "pos" extra, under the same MyService.mediaPlayer and -1 conditions as before. When the deleted song is not current but is in the queue, it removes it and decrements mCurrentMusicIndex if removedAt is below it. The whole body sits in a try with an empty catch, like the block it replaces, so the pruning and the refresh still run if the service misbehaves.

Replaying the examples with the new lines: tap B, and the queue is A, B, C, D, E with pos 1. The service moves on to D at queue index 3. Deleting D gives removedAt 3 and a queue of A, B, C, E, and indexAfterRemoval(3) probably yields 3, which is E. In the second case, with D current at 3, deleting A gives removedAt 0. The queue becomes B, C, D, E, and mCurrentMusicIndex drops to 2, still D.

The old playback block after the removals goes away entirely. Running it there would repeat the work, and against a copied queue its comment about contains() being false is no longer true. The removals from Constant.songDataArrayList and albumSongDataArrayList stay in the same order. If the service's queue happens to be Constant.songDataArrayList, the removal there becomes a harmless no-op, because the song was already taken out.

Several comments no longer hold and need mending. The class header describes handing over "this very list, ad row included". The init comment says all later positions refer to the extended list. The service-field comment says deleteSong checks the field before the playback part. The deleteSong javadoc describes the old order. The closing branch speaks of "the shared list". The code in that closing branch stays as it is: when no songs remain it still gives the service an empty queue and finishes.

Edge cases: a list of two or fewer songs has no ad row, so queueIndexOf is the identity and the queue equals the rows in content, though it is now a different object. A list that gains no ad row because there is no network behaves the same way. A recreated screen whose static list already carries the ad row is handled by the isAdsView check in both helpers. A delete while nothing is playing still prunes the queue, which is harmless. Popup menu actions still index albumSongDataArrayList by row, which stays correct because they never go to the service.

Callers are unaffected. AlbumFragment, ArtistFragment and PlaylistFragment construct the activity and call setdata, whose copy-on-set behaviour is unchanged. The visible differences are that the service and the player screen no longer see the ad row, the saved last position is now a queue index, and a delete on this screen also prunes non-current songs from the service's queue.

A test should pin down several things. queueIndexOf on the six rows A, B, ad, C, D, E should give 0, 1, -1, 2, 3, 4. A tap on the ad row should start no service. buildPlayQueue should leave albumSongDataArrayList untouched. For adjustPlaybackForDeletedSong, three cases matter: deleting the current song moves on to the following song rather than back to the tapped one; deleting a song above the current one keeps the current index on the same song; and deleting a song below it leaves the index alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the songs of one group, handed in through setdata(), as a scrolling list with a
  * fast-scroll bar, and lets the user play a song or act on it through a per-row popup menu.
- * Tapping a row gives the music service this very list, ad row included, and starts it at that row
- * before opening the full player screen. Deleting confirms first, removes the file, then prunes
- * the song from the shared collections in Constant and from this list, saves the playlists and
- * moves the service to a new current index when the deleted song was playing. setdata() must run
- * before the screen starts, or onCreate closes it at once.
+ * Tapping a song row gives the music service a queue of this screen's songs, without the ad row,
+ * and starts it at that song before opening the full player screen with the same queue. Deleting
+ * confirms first, removes the file, takes the song out of the service's queue while keeping the
+ * current index on the playing song (or moving on when the deleted song was playing), then prunes
+ * the song from the shared collections in Constant and from this list and saves the playlists.
+ * setdata() must run before the screen starts, or onCreate closes it at once.
  */
 package com.pelnotra.sneha.activity;
 
@@ -90,6 +91,40 @@
         ConnectivityManager connMgr =(ConnectivityManager)  getSystemService(Context.CONNECTIVITY_SERVICE);
         return (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected());
     }
+
+    /**
+     * Builds the queue handed to the music service: the songs of this screen in their on-screen
+     * order, without the ad row. It is a new list, so removals from this screen's rows and from
+     * the service's queue do not reach each other by accident.
+     */
+    private ArrayList<SongData> buildPlayQueue() {
+        ArrayList<SongData> queue = new ArrayList<>();
+        for (SongData song : albumSongDataArrayList) {
+            if (song.isAdsView() != 1) {
+                queue.add(song);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Turns a row position of this screen's list into the index of the same song in the queue
+     * from buildPlayQueue(), by counting the song rows above it. Returns -1 for the ad row or for
+     * a position outside the list.
+     */
+    private int queueIndexOf(int position) {
+        if (position < 0 || position >= albumSongDataArrayList.size()
+                || albumSongDataArrayList.get(position).isAdsView() == 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (albumSongDataArrayList.get(i).isAdsView() != 1) {
+                index++;
+            }
+        }
+        return index;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +156,9 @@
         }
         // With more than two songs and a network, an ad placeholder (adsView = 1, empty title)
         // goes in at index 2. Example: 5 songs become 6 rows, and the song that was at index 2
-        // moves to index 3. All later positions refer to this extended list. A recreated screen
-        // finds the row already in the static list and adds none.
+        // moves to index 3. Row positions refer to this extended list; a tap turns them into an
+        // index of a queue without the ad row. A recreated screen finds the row already in the
+        // static list and adds none.
         boolean hasAdRow = false;
         for (SongData song : albumSongDataArrayList) hasAdRow |= song.isAdsView() == 1;
         if (albumSongDataArrayList.size() > 2 && isNetworkConnected() && !hasAdRow) {
@@ -171,8 +207,8 @@
                 .setMinItem(0)
                 .setDelayMillis(2000)
                 .build();
-        // Service object from the application, kept for deleteSong, which checks it for null
-        // before the playback part.
+        // Service object from the application, kept for deleteSong. The playback adjustment on a
+        // delete reads it again and checks it for null before touching the queue.
         musicService = ((MyApplication) getApplication()).getServiceObject();
     }
 
@@ -180,23 +216,29 @@
         albumSongAdapter.setItemClick(new OnItemClickListner() {
             @Override
             public void onItemClick(int position) {
+                // The ad row has no song behind it, so a tap on it starts nothing.
+                int queueIndex = queueIndexOf(position);
+                if (queueIndex == -1) {
+                    return;
+                }
                 // Read again on every tap rather than relying on the copy taken in init().
                 musicService = ((MyApplication) getApplication()).getServiceObject();
-                // Saves the tapped position. deleteSong reads it back later to work out which
-                // index to play after a removal.
-                PreferenceUtils.setlastPosition(getApplicationContext(),position);
-                // The service now shares this list object. Positions therefore count the ad row:
-                // with the ad at index 2, tapping the fourth row passes 3, which is the third
-                // song.
-                musicService.songDataArrayList = albumSongDataArrayList;
+                // The service gets its own queue holding songs only, so row positions are turned
+                // into queue indexes: with the ad at row 2, tapping the fourth row (position 3)
+                // passes 2, which is the third song.
+                ArrayList<SongData> playQueue = buildPlayQueue();
+                // Saves the queue index of the tapped song, matching the list the service plays.
+                PreferenceUtils.setlastPosition(getApplicationContext(),queueIndex);
+                musicService.songDataArrayList = playQueue;
                 Intent in = new Intent(AlbumSongActivity.this, MyService.class);
-                // The "pos" extra tells the service which row of the shared list to start from.
-                in.putExtra("pos", position);
+                // The "pos" extra tells the service which entry of the queue to start from.
+                in.putExtra("pos", queueIndex);
                 AlbumSongActivity.this.startService(in);
-                // This instance is never started. It only carries the list into setData before the
-                // real screen is opened by the intent below.
+                // This instance is never started. It only carries the queue into setData before the
+                // real screen is opened by the intent below, so the player screen shows the same
+                // songs the service plays.
                 FullSongActivity fullSongActivity=new FullSongActivity();
-                fullSongActivity.setData(albumSongDataArrayList);
+                fullSongActivity.setData(playQueue);
                 Intent intent = new Intent(getApplicationContext(), FullSongActivity.class);
                 AlbumSongActivity.this.startActivity(intent);
             }
@@ -263,8 +305,58 @@
     }
 
     /**
+     * Brings the music service's queue in line with a deleted song. It runs before any shared
+     * collection is pruned, so the song's place in the queue can still be found even when the
+     * queue is one of those collections.
+     */
+    private void adjustPlaybackForDeletedSong(SongData songData) {
+        // Exceptions in the playback adjustment are swallowed, so the pruning and the refresh
+        // that follow still run.
+        try {
+            musicService = ((MyApplication) getApplication()).getServiceObject();
+            if (musicService == null || musicService.songDataArrayList == null) {
+                return;
+            }
+            // The deleted song's place in the queue, taken before anything is removed.
+            int removedAt = musicService.songDataArrayList.indexOf(songData);
+            // Whether the deleted song is the service's current one, compared by path ignoring case.
+            boolean isCurrent = musicService.songData != null
+                    && musicService.songData.getSongPath().equalsIgnoreCase(songData.getSongPath());
+
+            if (isCurrent) {
+                if (removedAt != -1) {
+                    musicService.songDataArrayList.remove(removedAt);//! deleting from music service song array list
+                }
+                // The song that followed the deleted one now stands where the deleted one was.
+                // Only when the song was not found in the queue does the saved position stand in.
+                int from = removedAt != -1 ? removedAt : PreferenceUtils.getlastPosition(getApplicationContext());
+                musicService.mCurrentMusicIndex = musicService.indexAfterRemoval(from);
+
+                //! if music is playing and a song is left - start music else do nothing;
+                if (MyService.mediaPlayer != null && musicService.mCurrentMusicIndex != -1) {
+                    // Restarts the service at the recomputed index, reusing the same "pos" extra
+                    // as a tap does.
+                    Intent serviceIntent = new Intent(AlbumSongActivity.this, MyService.class);
+                    serviceIntent.putExtra("pos", musicService.mCurrentMusicIndex);
+                    AlbumSongActivity.this.startService(serviceIntent);
+                }
+            } else if (removedAt != -1) {
+                musicService.songDataArrayList.remove(removedAt);
+                // A song removed above the current one moves the current one up a place, so the
+                // index follows it to keep pointing at the song that is playing.
+                if (removedAt < musicService.mCurrentMusicIndex) {
+                    musicService.mCurrentMusicIndex--;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Asks for confirmation. On yes, the file is deleted and, only if that succeeds, the song is
-     * removed from every shared collection on the UI thread, as the lists back the screens' rows.
+     * first taken out of the service's queue and then removed from every shared collection on the
+     * UI thread, as the lists back the screens' rows.
      */
     private void deleteSong(SongData songData) {
         AlertDialog alertDialog = new AlertDialog.Builder(AlbumSongActivity.this)
@@ -282,6 +374,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Playback is adjusted first, while the song can still be
+                                    // found in whichever list the service is playing.
+                                    adjustPlaybackForDeletedSong(songData);
+
                                     //! Delete song from album data
                                     for (int i = 0; i < Constant.albumDataArrayList.size(); i++) {
                                         if (Constant.albumDataArrayList.get(i).getSongData().contains(songData)) {
@@ -355,50 +451,10 @@
                                     Function.savePlaylists(getApplicationContext());
 
                                     // Removal from the app-wide song list and from this screen's
-                                    // list, which also backs the adapter.
+                                    // list, which also backs the adapter. If the service plays the
+                                    // app-wide list, the song already left it above.
                                     Constant.songDataArrayList.remove(songData);//!deleting song for SongDataArrayList
                                     albumSongDataArrayList.remove(songData);
-
-
-                                    // Exceptions in the playback adjustment are swallowed, so the
-                                    // refresh below still runs.
-                                    try {
-
-                                        // Runs only when the deleted song is the service's current
-                                        // one, compared by path ignoring case.
-                                        if (musicService != null && musicService.songData != null && musicService.songData.getSongPath().equalsIgnoreCase(songData.getSongPath())) {//!checking if  deleted  path is equals to run time path
-                                            try {
-
-                                                // If a tap on this screen gave the service this same
-                                                // list, the song is already gone after the removal
-                                                // above, and contains() is false.
-                                                if (musicService.songDataArrayList.contains(songData))//! checking if music service songdataarraylist contain song data
-                                                    musicService.songDataArrayList.remove(songData);//! deleting from music service song array list
-
-
-                                            } catch (Exception e) {
-
-                                            }
-
-                                            // The song that followed the deleted one now stands at
-                                            // the saved position of the service's list.
-                                            musicService.mCurrentMusicIndex = musicService.indexAfterRemoval(PreferenceUtils.getlastPosition(getApplicationContext()));
-
-                                            //! if music is playing and a song is left - start music else do nothing;
-                                            if (MyService.mediaPlayer != null && musicService.mCurrentMusicIndex != -1) {
-
-
-                                                // Restarts the service at the recomputed index,
-                                                // reusing the same "pos" extra as a tap does.
-                                                Intent serviceIntent = new Intent(AlbumSongActivity.this, MyService.class);
-                                                serviceIntent.putExtra("pos", musicService.mCurrentMusicIndex);
-                                                AlbumSongActivity.this.startService(serviceIntent);
-
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-
-                                    }
 
 
                                     runOnUiThread(new Runnable() {
@@ -409,7 +465,7 @@
                                             //! close the screen if no song is left (the ad row alone counts as none), else refresh the list; then show toast message
                                             if (albumSongDataArrayList.size() == 0 || albumSongDataArrayList.size() == 1 && albumSongDataArrayList.get(0).isAdsView() == 1) {
                                                 // Closing the screen also gives the service an empty
-                                                // queue in place of the shared list.
+                                                // queue in place of the one it held.
                                                 musicService.songDataArrayList=new ArrayList<>();
                                                 AlbumSongActivity.this.finish();
                                             } else {
